The reward video page can lose control of its load state and of the ads it receives. The loading flag is raised only after the load request has been issued. If the listener answers at once, for example with an immediate error, the flag is raised again after it was cleared. From then on both load and show refuse with "广告正在加载中..." until the page is reopened.

There are two other gaps. An ad delivered by one load callback is overwritten without being destroyed when the other callback brings a different ad. An ad that arrives after the page is destroyed is stored and never destroyed.

Each request should settle its loading state reliably and should keep exactly one ad. Every surplus or late ad should be destroyed.

Today `loadAd` builds the DTO and calls `loadRewardVideoAd` with an anonymous listener. Only after that call returns does it set `isLoadingAd = true`. The comment there says the listener callbacks reset the flag. That holds only if every callback runs later than the call returns. If the mediation service answers inside the call, the order is reversed. A rejected configuration or an uninitialised SDK reporting through `onError`, or an ad served straight from cache, would do this. The callback clears `isLoadingAd` and then the trailing assignment sets it back to true. Nothing clears it again, so `loadAd` and `showAd` both show "广告正在加载中..." and return early for the rest of the page's life.

Take a service that calls `onError(-1, "x")` synchronously. Under the present lines the error tip appears, `isLoadingAd` is false for a moment and then true for good. Every later tap on either load button or on show only produces the loading tip. With the flag raised before the request, the same input leaves `isLoadingAd` false after `loadAd` returns. A second tap issues a fresh request.

The second weakness is in the two success callbacks. `onRewardVideoAdLoad` and `onRewardVideoCached` each assign `rewardVideoAd = ad` unconditionally. The comment openly says a later one overwrites the field with its own ad. When both deliver the same object this is harmless. When they deliver different objects, the first is dropped without `destroy()`, and the activity never releases it. Overwriting can be worse still. The first callback already cleared `isLoadingAd`, so the user may have pressed show in between. Replacing the field would then swap the playing ad for another one. A terminal interaction callback would later null the wrong reference, and `onRewardedAdClosed` would destroy only the shown one.

The third weakness is a delivery after the page has gone. `onDestroy` destroys whatever `rewardVideoAd` holds at that moment. A load still in flight can finish after that, and its callback stores the ad in a field that nobody will read again. That ad is never destroyed.

All three come from the same place: the listener does not treat a request as delivering one ad to a page that may or may not still exist. I want to give the anonymous listener a little state of its own. A private field holds the first ad this request delivered, and one private method both success callbacks hand their ad to. The first delivery records the ad, clears `isLoadingAd` and stores it in `rewardVideoAd`, unless the page is already destroyed, in which case it destroys the ad at once. A second delivery of the same object is ignored. A second delivery of a different object is destroyed immediately. That way it neither leaks nor replaces an ad that might be on screen.

I considered letting the later ad win and destroying the earlier one, which is closer to the current comment. But the earlier one may already be playing, and destroying a playing ad is the worse failure. Mediation services normally pass the same instance to both callbacks, so in the usual case nothing is destroyed. Keeping the first is also safer in one more respect. `isLoadingAd` is cleared only on the first delivery. A late cached callback from an old request therefore cannot clear the flag of a newer request. That can happen after a terminal callback has nulled the field and the user has started another load. I also considered a global request counter on the activity. A per-listener field gives the same per-request scope without new activity state or numbering.

For the destroyed page I need a flag the listener can read. I will add a private boolean that `onDestroy` sets before anything else. I am not relying on the platform's `isDestroyed()`, because its availability depends on the minimum API level, which still has to be checked. `onError` stays as it is. It clears the flag, and an error carries no ad to release.

Moving `isLoadingAd = true` ahead of the request is the whole fix for the stuck flag. The trailing assignment and its comment go away. The `isLoadingAd` field comment has to change: the flag now ends at `onError` or the first of the two success callbacks, not at whichever runs. The class header should mention that late ads are destroyed on arrival. The comment above the success callbacks also has to say that whichever arrives first is kept, because "a later one overwrites the field" stops being true.

Behaviour a caller sees is otherwise unchanged. Both callbacks still show their tips and log lines in the same words. The load buttons still refuse while an ad is held. `showAd` still needs a held, ready ad. The static code IDs and `go` are untouched, so the express and normal launches and the check that `SAMPLE_CODE_ID_VERTICAL` is "945681374" after a normal start keep working.

A test should pin down four things, using a fake mediation service. A synchronous `onError` leaves the page able to load again. A load callback followed by a cached callback with a different ad leaves the first ad held and destroys the second. A repeat with the same instance destroys nothing. An ad delivered after `onDestroy` is destroyed and not stored.

@@ -5,7 +5,8 @@
  * button, and loadAd builds the request with fixed user and reward data. rewardVideoAd and
  * isLoadingAd gate the flow: a load is refused while one is in flight or an ad is held, and showAd
  * plays only a held ad that reports ready. The interaction callbacks clear the field on every
- * terminal event, and onDestroy destroys any ad still held.
+ * terminal event, and onDestroy destroys any ad still held. Each load request keeps only the first
+ * ad it delivers; a different second ad, or any ad arriving after onDestroy, is destroyed on arrival.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -50,10 +51,15 @@
      */
     private boolean isExpressAd;
     /**
-     * True from issuing a request until onError, onRewardVideoAdLoad or onRewardVideoCached runs;
-     * loadAd and showAd both refuse while it is set.
+     * True from just before a request is issued until onError or the first of onRewardVideoAdLoad
+     * and onRewardVideoCached runs; loadAd and showAd both refuse while it is set.
      */
     private boolean isLoadingAd;
+    /**
+     * Set at the start of onDestroy; an ad delivered after that is destroyed instead of being held,
+     * since nothing would release it later.
+     */
+    private boolean isPageDestroyed;
 
     /**
      * The extra key must match what onCreate and getPageTitle read; a missing extra means
@@ -172,8 +178,17 @@
         if(isExpressAd){
             loadAdSlot.type = LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD;
         }
+        // Raised before the request is issued, so a listener that answers synchronously clears it
+        // instead of having it raised again afterwards.
+        isLoadingAd = true;
         //2. 加载广告
         LGAdManager.getMediationAdService().loadRewardVideoAd(this, loadAdSlot, new LGMediationAdService.MediationRewardVideoAdListener(){
+            /**
+             * The first ad this request delivered; the other load callback of the same request
+             * finds it here and is not treated as a new load.
+             */
+            private LGMediationAdRewardVideoAd deliveredAd;
+
             @Override
             public void onError(int code, String message){
                 isLoadingAd = false;
@@ -181,27 +196,43 @@
                 Log.e(TAG, "RewardVideoAd code:" + code + ",message:" + message);
             }
 
-            // The network-loaded and the cached callbacks both store the ad and clear the flag, so
-            // the ad can be shown after whichever arrives; a later one overwrites the field with
-            // its own ad.
+            // The network-loaded and the cached callbacks both hand their ad to onAdDelivered, so
+            // the ad can be shown after whichever arrives first; the other one cannot replace it.
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad){
-                isLoadingAd = false;
                 DemoTips.getInstance().show("RewardVideoAd network loaded！");
                 Log.e(TAG, "onRewardVideoAdLoad");
-                rewardVideoAd = ad;
+                onAdDelivered(ad);
             }
 
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd ad){
-                isLoadingAd = false;
                 DemoTips.getInstance().show("RewardVideoAd cache loaded！");
                 Log.e(TAG, "RewardVideoAd onRewardVideoCached");
+                onAdDelivered(ad);
+            }
+
+            private void onAdDelivered(LGMediationAdRewardVideoAd ad){
+                if(deliveredAd != null){
+                    // Second callback of this request. The same ad is already held, or was shown
+                    // and released; a different one is surplus and is destroyed at once, so it
+                    // neither leaks nor replaces an ad that may be on screen.
+                    if(ad != deliveredAd){
+                        ad.destroy();
+                    }
+                    return;
+                }
+                deliveredAd = ad;
+                isLoadingAd = false;
+                if(isPageDestroyed){
+                    // The page closed while loading and onDestroy has already run, so nothing
+                    // else would destroy this ad.
+                    ad.destroy();
+                    return;
+                }
                 rewardVideoAd = ad;
             }
         });
-        // Set after the request is issued; the listener callbacks reset it.
-        isLoadingAd = true;
     }
 
     private void showAd(){
@@ -280,6 +311,9 @@
 
     @Override
     protected void onDestroy(){
+        // Raised first, so a load callback arriving from now on destroys its ad instead of
+        // storing it.
+        isPageDestroyed = true;
         super.onDestroy();
         // Destroys an ad still held when the page closes, such as one loaded but never shown; an
         // ad that has closed was already destroyed in onRewardedAdClosed.
